Whether the lyric message is active is probably polled far more often than play, pause or stop are called, yet every poll takes the same lock that those calls and toJson hold. Checking whether the lyric is active should not contend for that lock, and its results must stay exactly as they are.

Today isActive is a synchronized method. It reads state and, when the song is stopped (state 2), also reads expireSec against the current second of System.nanoTime. Every call takes the object's monitor. play, pause and stop hold that monitor while they update the fields and while they call the listener, and toJson holds it while it builds its payload. A send loop that asks whether to attach the lyric payload therefore probably waits behind any of these, including a listener that runs slowly. The check itself only needs two fields.

I want isActive to read state and expireSec without the lock, so I make both fields volatile. The writers stay as they are: play, pause and stop still assign everything inside the synchronized block, so toJson keeps a consistent snapshot of song, state and position. I considered making the whole class lock-free, but toJson needs song, state, position and startNanos to agree with each other, and the monitor is the simplest way to keep that. Only the two fields that isActive reads need to become volatile.

The ordering matters. stop assigns expireSec before state = 2. Because both are volatile, a reader that sees state 2 also sees the expireSec from that stop or a later one. isActive must read state once into a local. If it read the field twice, a concurrent play could change it between the check and the branch. A 64-bit expireSec read without the lock could tear on some VMs, and marking it volatile prevents that. The class comment says all state is guarded by the monitor, which stops being true for reads, so it needs correcting.

The results do not change. Before any call, state is -1 and isActive returns false. After play or pause it returns true. If stop is called when System.nanoTime is 100.5 s, expireSec is 160. A check at 159.9 s gives second 159, which is less than 160, so it returns true. At 160.2 s it returns false. All of this is the same as before. A test should pin down these transitions and confirm that isActive returns promptly while another thread holds the monitor, for example inside a listener callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks song playback as a SEI payload of type 2. State is -1 before any call, 0 after play, 1
  * after pause and 2 after stop, and each of those notifies the listener only when the state
- * actually changes. All state is guarded by this object's monitor, and the listener is called
+ * actually changes. All state is written under this object's monitor, and the listener is called
  * while that lock is held, so a listener must not block or wait on a lock another thread may hold
- * while waiting for this object.
+ * while waiting for this object. isActive reads the volatile state and expireSec without taking
+ * the lock.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -11,11 +12,11 @@
 
 public class LyricSeiMessage implements SeiMessage {
     private SeiMessage.Listener listener;
-    private int state = -1;
+    private volatile int state = -1;
     private String song;
     private long position;
     private long startNanos;
-    private long expireSec;
+    private volatile long expireSec;
 
     @Override
     public synchronized void setListener(Listener listener) {
@@ -23,11 +24,16 @@
     }
 
     @Override
-    public synchronized boolean isActive() {
+    public boolean isActive() {
         // A stopped song stays active for 60 seconds after stop, so its final state keeps being
         // sent for that window; before the first call (state -1) it is inactive.
-        return state == 2 ?
-                (System.nanoTime() / 1000000000) < expireSec : state > -1;
+        // Kept off the monitor so frequent polling does not contend with play, pause, stop and
+        // toJson. stop writes expireSec before state, so seeing state 2 also sees its expiry.
+        int current = state;
+        if (current == 2) {
+            return (System.nanoTime() / 1000000000) < expireSec;
+        }
+        return current > -1;
     }
 
     @Override
